The row item promises a right element, but screens have no way to change it from code: it always looks the way the layout draws it. Let callers set its text, set or clear its drawable, and hide or show it, as they already can for the left icon. Rows that only display a value could then drop it. Rows that don't use this must look the same.

The class comment describes a row with a left icon, a title, a notice text and a right element, and says the whole thing is configured from XML attributes or from setters. For the right element that isn't true. The class ends with setLeftVisibilty, which switches the left icon between VISIBLE and GONE, and the right side has no counterpart. A settings screen puts a cache size into one row's notice and the app version into another's. Rows like these mostly display a value, so a screen may well want a different right element there, or none.

I want three small setters, one each for text, drawable and visibility. The other route is a new XML attribute next to the existing ones, but that needs a styleable declaration in the resources as well, and it wouldn't help a screen that changes a row after it has been built. Making the view itself reachable would be shorter, yet it would tie every screen to the row's internals. Setters match how the rest of the row is already driven, and an attribute can be added on top of them later.

The drawable goes on as a background, because the class comment already gives that as the convention for the left icon. Passing 0 to setBackgroundResource removes the background, so clearing needs no separate method. The right element is a TextView, so it can carry a background and text together. I keep the two independent: setting text leaves the drawable behind it, and a caller who wants only text clears the drawable. Having one setter silently reset the other would make the result depend on call order.

For hiding I use GONE, as the left side does, so the space closes up. INVISIBLE would keep notices aligned between rows with and without a right element, but it would leave an unexplained gap at the end of the row. How the notice settles once that space is gone depends on the row layout, so that needs a look on a device. I spell the new visibility method correctly instead of repeating the typo in setLeftVisibilty, and I leave the old name alone because other screens may call it.

Today a screen that wants the word "New" at the right end of a row, or nothing there, has no call to make. Afterwards setRightText("New") shows that word, setRightVisibility(false) gives GONE, and setRightVisibility(true) brings the element back with its text and drawable intact. Nothing calls these setters during construction, so a row that ignores them keeps what its layout gives it. The class comment has to change too, to say which parts have attributes and which only setters. A test should pin down the GONE and VISIBLE results, that text and drawable don't disturb each other, that 0 leaves no background, and that a fresh row's right element is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Single-row item with a left icon, a title, a notice text and a right element. It is configured
- * from XML attributes at construction or from setters afterwards. The left icon is applied as a
- * view background rather than an image source.
+ * Single-row item with a left icon, a title, a notice text and a right element. The left icon and
+ * the title are configured from XML attributes at construction or from setters afterwards; the
+ * notice and the right element have setters only. The left and right drawables are applied as view
+ * backgrounds rather than image sources.
  */
 package com.almenex.profile_yisu.view;
 
@@ -100,4 +101,28 @@
     public void setLeftVisibilty(boolean b) {
         mViewSingleLeftiv.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the background of the right element; 0 clears it. Any text set with setRightText stays
+     * on top of it.
+     */
+    public void setRightDrawable(@DrawableRes int right) {
+        mViewSingleRightiv.setBackgroundResource(right);
+    }
+
+    /**
+     * The right element is a TextView, so it can show text as well as a drawable. The drawable is
+     * left as it is; call setRightDrawable(0) to show the text alone.
+     */
+    public void setRightText(String rightStr) {
+        mViewSingleRightiv.setText(rightStr);
+    }
+
+    /**
+     * Hides the right element with GONE, like the left icon. Its text and drawable are kept for
+     * when it is shown again.
+     */
+    public void setRightVisibility(boolean b) {
+        mViewSingleRightiv.setVisibility(b ? VISIBLE : GONE);
+    }
 }
